When the About screen's video goes full screen, the playback controls turn white on a fully transparent background. Over a bright frame, such as a white slide or a pale sky, the icons and the seek bar almost vanish, so the viewer cannot see where to pause or seek. Please give the full-screen controls a subtle dark backing that keeps them readable over any frame. It should fade out towards the video, not end in a hard edge. Leaving full screen must bring back the normal control background, with no trace of the dark backing.

On entering full screen, the callback calls setTintColor(-1) on the controls, gives them a Color.TRANSPARENT background, and filters the seek bar's progressDrawable with -1 in SRC_IN mode. The value -1 is opaque white as a colour int. The result is white controls drawn straight onto whatever the video shows behind them. That works over dark footage, but nothing in this styling guarantees any contrast, because the background contributes nothing at all.

The clearest failure is a pure white frame. The pixels behind the controls are 255 in every channel, and the controls tinted with -1 are also 255, so there is no difference to see. Any pale frame gives a weaker form of the same problem. The controls remain on screen and probably still respond to touch, but the viewer has to guess where they are.

I want to keep the white tint and change only what lies behind it. Choosing the tint from the current frame would mean sampling the video, which is far too much work for a styling callback. A solid dark bar would be simple, but it would end in a visible line across the picture, and the task asks for a fade. A vertical black gradient, darkest at the bottom and clear at the top, gives contrast without that line. GradientDrawable is part of the platform and can be built in code, so no new resource file is needed.

The shape of the fade matters. I expect the controls to be a strip along the bottom of the player, with icons near its vertical middle, so a curve that drops quickly would leave the icons with little behind them. I therefore compute the alpha as the maximum times one minus the square of the distance from the bottom. With a maximum of 160 and four steps, the five stops are 160, 150, 120, 70 and 0. A plain linear ramp would have only 80 at the middle stop, where this curve has 120. If the view turns out to cover the whole player, the bottom is still the darkest part, but the strength should then be looked at again on a device.

On the white frame, the present transparent background leaves 255 behind the controls everywhere. With the gradient, black at alpha 160 brings the bottom edge down to 95, and alpha 120 brings the middle to 135, while the top edge stays at 255 and merges with the video. White controls now stand out clearly against the lower half and the middle. On a dark frame of value 20, the bottom edge goes from 20 to about 7, which is barely noticeable and does no harm to controls that were already readable.

Leaving full screen needs no new cleanup call. The exit path already calls setBackgroundColor twice on the controls, first with 0xFFE5E5E5 and later with the video_controller colour. When the current background is not a ColorDrawable, View.setBackgroundColor installs a new ColorDrawable in its place, so the first of those calls drops the gradient. That dependency is easy to break by accident, so I put a comment beside the first call. The one thing still to check is that applyLayoutMode, which runs last on exit, does not set a background of its own, though that would be equally true today.

Layout changes should not be a problem. A view sizes its background drawable to its own bounds, so the gradient stretches with the controls when their size changes. A GradientDrawable built this way also declares no padding, so assigning it as the background leaves the view's existing padding alone, just as the transparent colour does. I build a new drawable on each entry instead of keeping one in a field. Entering full screen is rare, the object is small, and there is then no shared state to reason about if the mode changes several times.

The assignment sits inside the existing controlsView?.let block, so a missing controls view is still skipped. The tint call and the seek bar filter around it keep their values. The maximum alpha and the number of steps become private constants, which gives anyone tuning the look one place to do it. The comment at the top of the file says that the controls are white on transparent, which would become false, so it has to describe the gradient instead.

A test should enter full screen with a controls view present and check that its background is a GradientDrawable with BOTTOM_TOP orientation. On API 24 and later it can also read the colours and expect alphas of 160, 150, 120, 70 and 0, all on black. It should then exit and check that the background is a ColorDrawable holding the video_controller colour. A second entry after that exit should show the gradient again, which pins down that the two modes can alternate freely. Readability itself is best judged by eye over a white video.

@@ -1,9 +1,10 @@
 /*
  * Switches the About screen's video area between full-screen and normal styling as the YouTube
  * player changes mode. Entering full screen turns off autoPauseOnBuffer, goes immersive and
- * updates the orientation when A0 holds. It then colours the controls white on transparent and
- * applies the full-screen constraint set. Exiting shows the system UI, forces portrait under A0,
- * restores the text1-tinted controls and applies the normal constraint set.
+ * updates the orientation when A0 holds. It then colours the controls white, puts a dark gradient
+ * scrim behind them so that they stay readable over bright frames, and applies the full-screen
+ * constraint set. Exiting shows the system UI, forces portrait under A0, restores the text1-tinted
+ * controls on their plain background and applies the normal constraint set.
  */
 package app.more
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.widget.SeekBar
 import org.ElvaNor.more.AboutUsActivity
 import org.ElvaNor.more.R
@@ -28,7 +30,8 @@
         activity.applyLayoutMode()
         activity.controlsView?.let {
             it.setTintColor(-1)
-            it.setBackgroundColor(Color.TRANSPARENT)
+            // White controls vanish over a bright frame, so they get a dark scrim behind them.
+            it.background = buildControlsScrim()
             it.findViewById<SeekBar>(R.id.seek_bar).progressDrawable.setColorFilter(
                 -1, PorterDuff.Mode.SRC_IN
             )
@@ -58,6 +61,7 @@
         }
         activity.controlsView?.let {
             it.setTintColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text1))
+            // Setting a plain colour also replaces the full-screen scrim.
             it.setBackgroundColor(0xFFE5E5E5.toInt())
             it.findViewById<SeekBar>(R.id.seek_bar).progressDrawable.setColorFilter(
                 androidx.core.content.ContextCompat.getColor(activity, R.color.text1),
@@ -71,4 +75,26 @@
         // On exit, applyLayoutMode runs last, after the normal constraints are in place.
         activity.applyLayoutMode()
     }
+
+    /**
+     * Builds the black gradient shown behind the full-screen controls. It is darkest at the bottom
+     * edge and fully transparent at the top edge, so it blends into the video.
+     */
+    private fun buildControlsScrim(): GradientDrawable {
+        val colors = IntArray(SCRIM_STEPS + 1) { step ->
+            val distance = step.toFloat() / SCRIM_STEPS
+            // The quadratic curve stays dark around the middle and fades mostly near the top.
+            val alpha = (SCRIM_MAX_ALPHA * (1f - distance * distance)).toInt()
+            Color.argb(alpha, 0, 0, 0)
+        }
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+    }
+
+    private companion object {
+        // Alpha of the scrim at the bottom edge, from 0 (invisible) to 255 (solid black).
+        const val SCRIM_MAX_ALPHA = 160
+
+        // Number of gradient segments that approximate the fade curve.
+        const val SCRIM_STEPS = 4
+    }
 }
